When one of the tests for log upload and the version check breaks, the report should say which step broke. Today a wait that runs out fails with no text at all, and the same wait is used for sign-in, upload and version check, so only a line number tells them apart. If the second version check is refused, the test stops on a null pointer and the error from the service is lost. Each wait and each check of an outcome should explain itself in words, and no check may become weaker.

The tests here talk to services through callbacks, and most of their steps end in a wait: sign in and wait, write a log entry and wait, upload and wait, ask for a version and wait. Each wait sits inside an assertTrue with a single argument. When the time runs out, JUnit raises an AssertionError with no message, so a slow sign-in, a log entry that never reaches the file and an upload nobody answers all look the same in a report.

The second version check has a sharper problem. Its wait ends when either answer or failure is filled, but the next line reads answer.get().version_status without looking at failure first. The first version check does have an assertNull(failure.get()) in between. So a refusal of the second request surfaces as a NullPointerException, although the error code and text are sitting in the failure slot.

Take that second check with an example error of code 500 and text "busy". The callback stores "500 busy" and answer stays null after being cleared. Under the present lines the wait succeeds and the status line throws a NullPointerException. Under the new lines the assertNull comes first and reports "version check from 5 failed expected null, but was:<500 busy>". For an upload that nobody answers, the present result is an AssertionError without text; the new one says "no reply to upload after 20 s".

Five of the waits share one shape: a success slot or the failure slot becomes non-null within 20000 milliseconds. I could write a message into each of them, but that would repeat the same condition and nearly the same sentence five times, and the wording would drift. A small private method, awaitReply, takes the name of the call and the success slot and builds the sentence once. It accepts an AtomicReference of any type, because the slots hold a User, a String and a WeLinkAppVersion. The two waits for a marker in the log files have another condition and another limit, 10000, so they keep their own assertTrue and just gain a message.

I keep the check on failure out of awaitReply. That looks tempting, since sign-in, the signed-in upload and both version checks all want failure to be null afterwards. The upload before sign-in wants the opposite: there a failure starting with "27003" is the expected outcome. A method that only waits serves both, and each test goes on stating what it expects next.

The checks on stored uploads deserve text too. A bare assertTrue(received) cannot tell an upload that never arrived from one that arrived without the marker. Putting the number of stored logs in the message separates the two: zero points at the transfer, one or more points at the content. In the same way, the test before sign-in can say how many logs got through when there should be none. Its check on the success slot is an assertEquals against null, which is the same test as assertNull, so I write it that way with a message. The "27003" check already prints the whole failure text and stays as it is.

One edge remains as it is now. If a callback reports success with a null value, the slot still reads as empty and the wait runs to its limit. The message would then say that no reply came, which is slightly off but still names the right call. Telling the two apart would need a separate flag per callback, and that is more machinery than these tests justify.

Every limit, marker, expected status and order of calls stays the same, so a passing run should pass as before. The only additional demand is that failure is null after the second version check, and a run that breaks it already fails today on the null answer. No extra test is needed for the wording; shortening a limit by hand for a moment is enough to read the messages once.

@@ -102,8 +102,17 @@
                 failure.set(errorCode + " " + errorMessage);
             }
         });
-        assertTrue(LarkTestSupport.await(() -> user.get() != null || failure.get() != null, 20000));
-        assertNull(failure.get());
+        awaitReply("sign-in", user);
+        assertNull("sign-in failed", failure.get());
+    }
+
+    /**
+     * Waits up to 20 s until the call has filled either its own slot or the shared failure slot.
+     * Which of the two is right is left to the test, as one of them expects a failure.
+     */
+    private void awaitReply(String call, AtomicReference<?> reply) throws Exception {
+        assertTrue("no reply to " + call + " after 20 s",
+                LarkTestSupport.await(() -> reply.get() != null || failure.get() != null, 20000));
     }
 
     private final LogUploadCallback uploadCallback = new LogUploadCallback() {
@@ -144,31 +153,35 @@
         // The entry may reach the file later than this call, so the test polls the files for the
         // marker for up to 10 s before uploading.
         MLog.e("Probe", "marker-4711");
-        assertTrue(LarkTestSupport.await(() -> logText().contains("marker-4711"), 10000));
+        assertTrue("marker-4711 not in the log files after 10 s",
+                LarkTestSupport.await(() -> logText().contains("marker-4711"), 10000));
 
         Lark.uploadLog(null, uploadCallback);
-        assertTrue(LarkTestSupport.await(() -> success.get() != null || failure.get() != null, 20000));
-        assertNull(failure.get());
+        awaitReply("upload", success);
+        assertNull("upload failed", failure.get());
         // The server's stored uploads are searched as UTF-8 text, so finding the marker in any one
         // of them shows the written entry arrived through the upload.
         boolean received = false;
         for (byte[] log : server.uploadedLogs().values()) {
             received |= new String(log, StandardCharsets.UTF_8).contains("marker-4711");
         }
-        assertTrue(received);
+        // The count tells an upload that never arrived from one that arrived without the marker.
+        assertTrue("marker-4711 in none of " + server.uploadedLogs().size() + " uploaded logs", received);
     }
 
     @Test
     public void uploadBeforeSignInFails() throws Exception {
         MLog.e("Probe", "marker-4712");
-        assertTrue(LarkTestSupport.await(() -> logText().contains("marker-4712"), 10000));
+        assertTrue("marker-4712 not in the log files after 10 s",
+                LarkTestSupport.await(() -> logText().contains("marker-4712"), 10000));
         Lark.uploadLog(null, uploadCallback);
-        assertTrue(LarkTestSupport.await(() -> success.get() != null || failure.get() != null, 20000));
-        assertEquals(null, success.get());
+        awaitReply("upload before sign-in", success);
+        assertNull("upload before sign-in succeeded", success.get());
         // The failure text begins with the error code, so startsWith("27003") checks the code; the
         // whole text is the assertion message if it does not match.
         assertTrue(failure.get(), failure.get().startsWith("27003"));
-        assertTrue(server.uploadedLogs().isEmpty());
+        assertTrue(server.uploadedLogs().size() + " logs uploaded before sign-in",
+                server.uploadedLogs().isEmpty());
     }
 
     @Test
@@ -190,15 +203,16 @@
             }
         };
         Lark.checkWeLinkAppVersion("WLAN", "3", "3", "en", callback);
-        assertTrue(LarkTestSupport.await(() -> answer.get() != null || failure.get() != null, 20000));
-        assertNull(failure.get());
-        assertEquals(102, answer.get().version_status);
+        awaitReply("version check from 3", answer);
+        assertNull("version check from 3 failed", failure.get());
+        assertEquals("status for 3 with 5 in the store", 102, answer.get().version_status);
 
         // Cleared so the second await waits for the new reply instead of returning at once on the
         // first one.
         answer.set(null);
         Lark.checkWeLinkAppVersion("WLAN", "5", "3", "en", callback);
-        assertTrue(LarkTestSupport.await(() -> answer.get() != null || failure.get() != null, 20000));
-        assertEquals(101, answer.get().version_status);
+        awaitReply("version check from 5", answer);
+        assertNull("version check from 5 failed", failure.get());
+        assertEquals("status for 5 with 5 in the store", 101, answer.get().version_status);
     }
 }
